After a comment is posted successfully, the handler mixes the score toast parsing, two copies of the same fallback toast, and two branches that each end in finish(). Pull this apart so the success path reads plainly, with unchanged toasts, result code and navigation.

When the post worker reports what 1 with a Result whose code is 1, the handler does four jobs inline. It casts the nested result, strips non-digits from its message and shows a score toast. It falls back to a plain message toast in two spots: once in an else branch and once in a catch. Then it chooses between opening the comment list and setting result 100, and both branches call finish(). The duplicated fallback exists because the cast can throw, so "no score" gets handled twice. The duplicated finish() hides the fact that the activity always closes on success.

I want to move the toast decision into its own private method next to getHandler. That method returns right after a score toast. If the cast or the score toast throws, or there is no nested Result with code 1, control falls through to a single ToastMessage call. This keeps the exact fallback rules while writing the fallback once. I could instead keep everything inline with a boolean flag, but that adds state and still leaves the handler long. I do not compile the pattern into a static field, because that is caching and not what this change is about. The local Pattern and Matcher stay as they are, so no imports change. In the handler, the isOpenList branch keeps only what differs: showCommentList or setResult(100). One finish() follows, and it still runs after either call.

Examples. With a nested Result of code 1 whose message is "获得10积分", the present lines toast score 10 and finish. The new lines return after ToastScore(appContext, 10) and then finish, so the result is the same. With a nested value that is not a Result, the cast throws ClassCastException. Both versions then toast result.getMessage(). If ToastScore itself throws, the catch now falls through to the single fallback, just as the old catch did. The failure path through showResult is untouched.

A test should cover the score toast and the plain-message fallback for a nested non-Result. It should also check that result 100 is set when with_list is false. Existing bridge tests that call postForm through the "caller" interface should still pass, since the interface and its name do not change.

@@ -107,32 +107,15 @@
 					// Code 1 means the post was accepted; its result may hold a second Result
 					// whose message carries the score.
 					if(result.getCode()==1){
-						try{
-							Result sresult=(Result)result.getResult();
-							if(sresult!=null&&sresult.getCode()==1){
-								// Removes every non-digit and parses the rest, e.g. "获得10积分"
-								// becomes 10. Any exception, such as a nested result that is not a
-								// Result, falls back to a plain message toast.
-								String regEx="[^0-9]";		  
-								Pattern p = Pattern.compile(regEx);		  
-								Matcher m = p.matcher(sresult.getMessage());
-								UIHelper.ToastScore(appContext, StringUtils.toInt(m.replaceAll("").trim()));
-							}
-							else{
-								UIHelper.ToastMessage(CommentFormActivity.this, result.getMessage());
-							}
-						}catch(Exception e){
-							UIHelper.ToastMessage(CommentFormActivity.this, result.getMessage());
-						}
+						toastPostResult(result);
 						// With the list flag set, the list replaces this form; otherwise result
 						// 100 makes CommentListActivity reload its page.
 						if(isOpenList){
 							UIHelper.showCommentList(CommentFormActivity.this,itemid);
-							finish();
 						}else{
 							setResult(100);
-							finish();
 						}
+						finish();
 					}
 					else{
 						showResult(loading, result.getMessage());
@@ -141,6 +124,28 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Toasts the score of the nested Result when it has code 1, otherwise the message of the
+	 * accepted result.
+	 */
+	private void toastPostResult(Result result){
+		try{
+			Result sresult=(Result)result.getResult();
+			if(sresult!=null&&sresult.getCode()==1){
+				// Removes every non-digit and parses the rest, e.g. "获得10积分" becomes 10.
+				String regEx="[^0-9]";
+				Pattern p = Pattern.compile(regEx);
+				Matcher m = p.matcher(sresult.getMessage());
+				UIHelper.ToastScore(appContext, StringUtils.toInt(m.replaceAll("").trim()));
+				return;
+			}
+		}catch(Exception e){
+			// Any exception, such as a nested result that is not a Result, falls back to the
+			// plain message toast below.
+		}
+		UIHelper.ToastMessage(CommentFormActivity.this, result.getMessage());
 	}
 	
 	/**
